The two-slot live layout only works one way round. When a video joins the second slot beside a running first video, the two share the screen, and removing the second slot gives the first its full size back. The reverse is not handled. If the first slot leaves while a second video is running, the second view widens but its video keeps the half size. If the first slot is filled again while a second video runs, the second view is hidden even though it keeps playing. Both slots should get the same treatment.

Today `addLiveObject` treats the two slots differently. For `Primary` it calls `resizeViewSize(ViewSizeType.Primary)` unconditionally. That sets `lpP.width = cw` and `lpS.width = 0`, and it sets `mSecondaryView` to `View.GONE`. For `Secondary` it looks at what is running in `Primary` before it picks a layout. If both are video it halves the sizes, calls `livePlayer1.UpdateSize(vsize, controllerWidth)` and switches to `All`. If the running `Primary` is audio, the new video gets the full width through the `Secondary` layout. The `Primary` branch never looks at `Secondary`.

`removeLiveObject` has the same imbalance. When `Secondary` is removed and `Primary` is running, it calls `primary.UpdateSize` with 320x320 and `mControllerWidth`, so the first stream really gets its size back. When `Primary` is removed and `Secondary` is running, it only calls `resizeViewSize(ViewSizeType.Secondary)`. The view grows to the full width, but the `LiveObject` inside keeps whatever size it was given when it joined.

Two concrete cases show the problem, with a stored width of 1080. First, two videos are running side by side. `Secondary` was initialised with `sSize` 160x320 and `controllerW` 540, and `All` has set both views to 540. `Primary` is then removed. The `Secondary` view goes to 1080, but nothing calls `UpdateSize` on the second stream, so it keeps 160x320 at 540 inside a 1080-wide view. With the change, that stream gets `UpdateSize(320x320, 1080)`, which is the same treatment `Primary` already gets in the mirror case.

The second case: only `Secondary` is running a video, at full width after the first stream left. A new video user then takes the first slot, and the caller calls `addLiveObject(Primary, ...)`. Today this gives `lpP.width = 1080`, `lpS.width = 0`, and the second view becomes `GONE` while its stream keeps running unseen. With the change, the controller sees a running video in `Secondary` and a video type for the new object. It shrinks the running stream to 160x320 at 540 and applies `All`. The new `Primary` is initialised with 160x320 and 540. With video open, both views end up at 540.

I do not want to rewrite `addLiveObject` into one generic "other slot" routine. The `Secondary` path also chooses client ids from what `Primary` is, and it logs with its own tags. Reshaping it would risk changing behaviour I am not trying to touch. So I mirror the existing structure in the `Primary` branch and leave the `Secondary` branch alone. The mirror only differs from today when `Secondary` is running and is itself a video. In every other case the branch still falls back to `resizeViewSize(ViewSizeType.Primary)`, as it does now.

Within that mirrored case I follow the `Secondary` branch's choices. If the new `Primary` is a video, both streams share the width. If the new `Primary` is audio, the existing rule "第一路是声音，第二路全屏" applies the other way round. The running second video keeps or regains the full width through the `Secondary` layout, and it gets its full size back. This also covers a `Primary` that is replaced in place while `All` is active. Without the audio case, the second video would stay at half size next to an audio stream that has no picture. The new `Primary` still gets `sSize` 320x320 and the full `controllerW`, as it does today, because the shrink values are only assigned in the video case.

The restore-to-full-size step is now needed in three places: removing `Secondary`, removing `Primary`, and adding an audio `Primary`. So I move it into a small private helper that calls `UpdateSize` with 320x320 and `mControllerWidth`. I keep the existing log line as it is, so the log output stays the same. `setPlayBufferTime(-1)` stays where it is, in the `Secondary` removal case only. It is a call the code makes on the first stream after it leaves the shared layout. Nothing in these lines tells me it is right for the second stream, so I do not extend it.

Some edge cases need checking. If `Secondary` exists but is stopped, the condition `livePlayer2.isRunning()` fails and the old `Primary` layout applies, as it does now. If `Secondary` is running audio, `livePlayer2.isVideo()` fails, and again the old path applies: `Primary` full width and the second view `GONE`. That matches what the `Secondary` branch does when the existing stream is audio and the newcomer is video. `resizeViewSize(All)` already copes with video being closed: it gives `Primary` 1080 and `Secondary` 0 and keeps both views visible. It also records `mViewSizeType`, so `CloseOrOpenVideo` will reapply the split later. I get that for free.

The order of operations matters a little. The layout decision and the `UpdateSize` on the other slot happen before `Get(index)` stops and reinitialises the object in the slot being filled. That is the same order the `Secondary` branch uses. The half sizes are computed from `mControllerWidth` rather than a fresh screen read, again mirroring the `Secondary` branch. The local `controllerWidth` still starts from `UIUtil.getInstance().getmScreenWidth()` and is only overwritten in the shared case.

Client ids are left alone. A new `Primary` still gets `ClientID(0, 1)`, and `Secondary` still gets `ClientID(2, 3)` only when a player sits in `Primary` at the time it joins. Whether a late `Primary` can meet a `Secondary` that holds the same ids probably needs a separate look. It is not part of this layout work, and changing the ids could affect what the streaming side expects. The callers only call `addLiveObject`, `startLiveObject`, `removeLiveObject`, `removeAll`, `getLiveObject`, `setUser` and `CloseOrOpenVideo`. None of those signatures change. The differences callers will notice are the layout and the second stream's size in the two mirrored situations.

The comments need to follow the code. The header paragraph describes the sharing only in the `Primary`-then-`Secondary` direction, so I extend it to both directions. The note on the defaults in `addLiveObject` says `vsize` is used only to shrink `Primary`; it now shrinks whichever stream is already running in the other slot. The javadoc on `removeLiveObject` needs to say that a running `Secondary` is restored to 320x320 at full width when `Primary` goes.

A test should check, with a fake width of 1080, that adding a video `Primary` beside a running video `Secondary` leaves both views visible at 540 and calls `UpdateSize(160x320, 540)` on the second stream. Adding an audio `Primary` in the same situation should leave the `Secondary` layout and a full-size second stream. Removing `Primary` from the side-by-side state should call `UpdateSize(320x320, 1080)` on `Secondary`. The existing `Secondary`-removal path must still call `UpdateSize` and `setPlayBufferTime(-1)` on `Primary`.

@@ -3,8 +3,11 @@
  * sizes and client ids consistent. addLiveObject creates or reuses the slot's object and
  * initialises it; the caller then starts it with startLiveObject. When a video joins Secondary
  * while a running video holds Primary, the two share the screen width; removing Secondary gives
- * Primary the full width back. resizeViewSize sets widths and visibility and records the chosen
- * layout so that CloseOrOpenVideo can reapply the split.
+ * Primary the full width back. The same holds the other way round: a video joining Primary while
+ * a running video holds Secondary shares the width with it, an audio stream joining Primary
+ * leaves that video at full width, and removing Primary gives a running Secondary the full width
+ * and full size back. resizeViewSize sets widths and visibility and records the chosen layout so
+ * that CloseOrOpenVideo can reapply the split.
  */
 package cn.symetix.aichang.room;
 
@@ -172,8 +175,8 @@
 	public void addLiveObject(LiveObjectIndex index, LiveObject.LiveObjectType type, Rtmp.RtmpUrls rtmp, User user)
 	{
 		
-		// Defaults for a single full-width stream. vsize is used only to shrink Primary, while the
-		// new object always gets sSize and controllerW.
+		// Defaults for a single full-width stream. vsize is used only to shrink the stream already
+		// running in the other slot, while the new object always gets sSize and controllerW.
 		VideoSize vsize = new VideoSize(320, 320);
 		VideoSize sSize = new VideoSize(320, 320);
 		FrameLayout view = mPrimaryView;							        
@@ -184,7 +187,33 @@
 		// UI动作及参数设置
 		if ( index == LiveObjectIndex.Primary)
 		{
-			resizeViewSize(ViewSizeType.Primary);
+			//检查第二视频
+			LiveObject livePlayer2 = Get(LiveObjectIndex.Secondary);
+			if ( livePlayer2 != null && livePlayer2.isRunning() && livePlayer2.isVideo() )
+			{
+				if ( LiveObject.LiveObjectType.isVideo(type) )
+				{
+					//第二路正在播放视频，且新加入的也是视频
+					//两路平分屏幕宽度，并调整第二路视频窗口
+					vsize = new VideoSize(160, 320);
+					sSize = new VideoSize(160, 320);
+					controllerWidth = mControllerWidth/2;
+					controllerW = mControllerWidth/2;
+					resizeViewSize(ViewSizeType.All);
+					ULog.d("luolei", "updateVideoSize 003 2 start: " + vsize);
+					livePlayer2.UpdateSize(vsize, controllerWidth);
+				}
+				else
+				{
+					//第一路是声音，第二路全屏
+					restoreFullSize(livePlayer2);
+					resizeViewSize(ViewSizeType.Secondary);
+				}
+			}
+			else
+			{
+				resizeViewSize(ViewSizeType.Primary);
+			}
 		}		
 
 		// A Secondary add re-lays out the views only when Primary is running and the new type is
@@ -267,8 +296,8 @@
 
 	/**
 	 * Stops the object and clears its slot before re-laying out. A removed Primary hands the
-	 * screen to a running Secondary or hides both views; a removed Secondary restores Primary to
-	 * 320x320 at full width.
+	 * screen to a running Secondary, restoring it to 320x320 at full width, or hides both views;
+	 * a removed Secondary restores Primary to 320x320 at full width.
 	 */
 	public void removeLiveObject(LiveObjectIndex index)
 	{
@@ -286,7 +315,11 @@
  		case Primary:
  			LiveObject secondary = Get(LiveObjectIndex.Secondary);
  			if ( secondary != null && secondary.isRunning() )
+			{
+				//消除第一窗口后，第二窗口恢复全屏大小
+				restoreFullSize(secondary);
  				resizeViewSize(ViewSizeType.Secondary);
+			}
  			else
  				resizeViewSize(ViewSizeType.None);
  			break;
@@ -295,11 +328,7 @@
   			LiveObject primary = Get(LiveObjectIndex.Primary);
   			if ( primary != null && primary.isRunning() )
 			{
- 				VideoSize ws = new VideoSize(320, 320);
- 				int cWidth = mControllerWidth;
-  				ULog.d("luolei", "updateVideoSize 003 3 start: 320 x 240");
-
- 				primary.UpdateSize(ws, cWidth);
+				restoreFullSize(primary);
 				primary.setPlayBufferTime(-1);
  			}
  			// The Primary layout is applied even when Primary is empty or stopped.
@@ -308,6 +337,19 @@
  		}
 	}
 	
+	/**
+	 * Gives a stream back the single-stream size of 320x320 at the full stored width, as after the
+	 * stream in the other slot has left or turned out to be audio only.
+	 */
+	private void restoreFullSize(LiveObject liveObject)
+	{
+		VideoSize ws = new VideoSize(320, 320);
+		int cWidth = mControllerWidth;
+		ULog.d("luolei", "updateVideoSize 003 3 start: 320 x 240");
+
+		liveObject.UpdateSize(ws, cWidth);
+	}
+
 	public LiveObject getLiveObject(LiveObjectIndex index)
 	{
 		return Get(index);
